In step two of the phone change, asking for a code locks the send button for the whole countdown, whatever number is in the field. A user who spots a typo right after sending corrects the number, taps send, and nothing happens: no code, no message, just the old seconds ticking. They must wait out a countdown for a number that isn't theirs. The wait should apply only to the number the code was last requested for. Once a different number is entered, the button should show its idle text and send at once, with a fresh countdown for that number.

The send command for the new number checks the length of the entry and then asks only whether newCodeSent is false. That flag is set on any response to a send and stays true until the countdown completes, about 59 seconds later. It records that some code went out, but not where it went. The wait makes sense for repeat requests to one number, yet it also catches the user who sent to the wrong number and has since fixed it.

Take a user who sends to 13800000001 and then notices it should be 13800000002. Eighteen seconds in, the tick carries aLong 18 and the label reads 重新获取(42). The user corrects the field and taps. Today newCodeSent is true, so the tap falls through silently. With the wait tied to the number, the stored value 13800000001 no longer equals the field, so the request goes out and a new countdown starts at 60 when the response arrives. If the user leaves 13800000001 in place and taps, nothing is sent, exactly as now.

I want one question, answered in one place: is the number now in the field the one still being counted down? That needs the flag plus the number of the last answered send. Both the tap and the label can ask it, so they cannot disagree. The label matters as much as the tap, because a button that still shows seconds tells the user to wait even if it would work. The countdown already runs once per second, so each tick can choose between the seconds and the idle text, and the label follows an edit within about a second.

The obvious alternative is to listen for changes to newMobile and cancel the countdown on the first difference. I prefer not to. Deleting one digit and typing it back would then wipe out the wait for the very same number, which is the case the wait exists for. With a comparison, restoring the original number brings the seconds back where they should be. It also avoids another callback to register.

The number to remember has to be the one that was sent, not whatever the field holds when the response comes back. The input is probably bound both ways, and a request takes time, so I take the value once when the request is built and use that same value in the response handler. It is stored next to newCodeSent, on ok and non-ok responses alike, since both start the countdown today.

Overlapping countdowns are the real trap. Until now the lock kept a second one from starting while the first was running, so countDown could drop its subscription. Now a second send can arrive mid-count. If the first send is at second 0 and the corrected one at second 20, the first countdown would complete around second 59 and clear newCodeSent while the second still shows about 21 seconds, and until then both would write to the label. So countDown has to keep its subscription and dispose the previous one before starting. Disposing does not run the completion action, so the flag just set stays true.

A failed request for the corrected number stores nothing, because onError only dismisses the dialog. The earlier number keeps its countdown and the corrected one can be retried immediately. One limit I accept is that only the last number is remembered, so sending to A, then B, then A again is allowed; any stricter quota probably belongs to the server. The step-one send needs none of this, as its number comes from the stored user.

A test should pin four things: a second tap with the same number sends nothing during the countdown; a changed number sends at once and shows the idle text on the next tick; putting the first number back restores the seconds; and after a second send, the lock lasts the full new countdown rather than ending with the first one.

@@ -4,7 +4,8 @@
  * step two. In step two, the user requests a code for the new number and submits it, with real
  * name and identity, to setChangeMobile. On success the screen closes and MapActivity opens. Each
  * request shows a loading dialog that is dismissed on completion or error. The newCodeSent and
- * oldCodeSent flags block repeat sends until a 60-second countdown ends. userInfo must be set
+ * oldCodeSent flags block repeat sends until a 60-second countdown ends; in step two this holds
+ * only for the number the code was last requested for. userInfo must be set
  * before initData or any old-number request runs.
  */
 package com.jalvivio.user.ui.changePhone;
@@ -70,9 +71,9 @@
                 ToastUtils.showLong("请输入新手机号");
                 return;
             }
-            // While a code is outstanding and its countdown runs, taps do nothing and show no
-            // message.
-            if (!newCodeSent){
+            // While a code for this same number is outstanding and its countdown runs, taps do
+            // nothing and show no message. A corrected number can be sent to at once.
+            if (!isNewMobileLocked()){
                 requestSms();
             }
         }
@@ -167,10 +168,26 @@
      * True from the first send response until countDown completes. requestThisOk also clears it.
      */
     public boolean newCodeSent = false;
+    /**
+     * The number newCodeSent refers to: the one the last answered send went to.
+     */
+    private String lastSentMobile = "";
+    /**
+     * The latest new-number countdown, kept so that a send to another number can replace it.
+     */
+    private Disposable newCountDown;
+
+    //当前输入的新手机号是否仍在倒数中
+    private boolean isNewMobileLocked() {
+        return newCodeSent && lastSentMobile.equals(newMobile.get());
+    }
+
     //发送短信
     private void requestSms() {
+        // Read once, because the field may be edited before the response arrives.
+        final String mobile = newMobile.get();
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", newMobile.get());
+        map.put("mobile", mobile);
         // Both sends use sendMsg and differ only in the mobile and the messageType value ("1"
         // here, "5" for the old number).
         map.put("smsTypeEnum","SMS_TYPE_1");
@@ -197,7 +214,8 @@
             @Override
             public void onNext(BaseResponse<SMSEntity> response) {
                 // The flag and the countdown start on any response, ok or not. Only onError leaves
-                // the flag false, which allows an immediate retry.
+                // them as they were, which allows an immediate retry.
+                lastSentMobile = mobile;
                 newCodeSent = true;
                 countDown();//验证码倒数
                 if (response.isOk()){
@@ -304,16 +322,25 @@
 
     //倒数验证码
     public void countDown(){
+        // A countdown left over from another number would clear the flag too early.
+        if (newCountDown != null){
+            newCountDown.dispose();
+        }
         // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59: the first value at once, then
         // one per second. The label therefore runs from "重新获取(60)" down to "重新获取(1)". The
         // completion after the last value clears the flag and restores the idle text, roughly 59
         // seconds after the send. observeOn moves the label updates onto the main thread.
-        Observable.intervalRange(0,60, 0, 1, TimeUnit.SECONDS)
+        newCountDown = Observable.intervalRange(0,60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        newSendText.set("重新获取("+(60-aLong)+")");
+                        // While a different number is entered, the button reads as idle.
+                        if (isNewMobileLocked()){
+                            newSendText.set("重新获取("+(60-aLong)+")");
+                        }else {
+                            newSendText.set("获取验证码");
+                        }
                     }
                 }).doOnComplete(new Action() {
             @Override
